Tapping the portfolio tab that is already highlighted is reported exactly like switching to another tab, so the screen can't give it a meaning of its own, such as scrolling back to the top. Let screens optionally handle that tap separately; existing ones must behave as today.

Every tab's remembered action is built as a TabClickAction from the loop index and onTabSelected, whichever tab it belongs to. According to the header comment, a tap then passes the boxed index to that callback. The highlighted tab therefore gets the same wiring as the others, and the constructor has no way to supply anything different. An owner could compare the incoming index with its own state inside onTabSelected, but this class already holds selectedIndex, so it is the natural place to tell the two cases apart.

I add an optional second callback, onTabReselected, and pick the callback per tab before the remember step. Putting the comparison inside TabClickAction would mean changing a class outside this file and handing it more state. Choosing here lets it keep taking an index and a Function1. The four-argument constructor stays and delegates with null, and null means the highlighted tab falls back to onTabSelected, so current construction keeps compiling and reporting as it does now.

The remembered action needs care. Its cache is keyed on the callback and the index, so the key has to be the chosen callback. If it stayed keyed on onTabSelected alone, a tab that becomes highlighted would keep its old action and go on reporting a plain selection. With the chosen callback as key, the action is rebuilt when the selection moves and the two callbacks differ. A selectedIndex outside the label range matches no tab, so every tap goes to onTabSelected. Two quick taps before the new selection is composed both count as selections, which seems acceptable. The analytics descriptor is built before this choice and does not depend on it.

Take three labels and selectedIndex 1. Today a tap on tab 1 sends 1 to onTabSelected, and a tap on tab 0 sends 0 there. With the new callback set, tab 1 sends 1 to onTabReselected and onTabSelected hears nothing, while tab 0 still sends 0 to onTabSelected. Tests should pin down both taps, the same taps with no second callback, and the case where selectedIndex moves from 1 to 0, after which tab 0 must report a reselection and tab 1 a selection.

@@ -4,7 +4,8 @@
  * drawn, and tabs.get(i) supplies the OrderTab used for that tab's analytics descriptor. For each
  * label it remembers a click action, opens a layout node, sets the node's properties, draws the
  * text and closes the node before moving on. A tap runs TabClickAction, which passes the boxed
- * index to onTabSelected.
+ * index to onTabSelected, or to onTabReselected when that is set and the tapped tab is already
+ * the selected one.
  */
 package com.galtaria.app.feature.portfolio.screen;
 
@@ -43,11 +44,22 @@
      */
     public final int selectedIndex;
 
+    /**
+     * Receives the index when the tab at selectedIndex is tapped again. When null, such taps go to
+     * onTabSelected like any other.
+     */
+    public final Function1 onTabReselected;
+
     public PortfolioTabsContent(ArrayList labels, List tabs, Function1 onTabSelected, int selectedIndex) {
+        this(labels, tabs, onTabSelected, selectedIndex, null);
+    }
+
+    public PortfolioTabsContent(ArrayList labels, List tabs, Function1 onTabSelected, int selectedIndex, Function1 onTabReselected) {
         this.labels = labels;
         this.tabs = tabs;
         this.onTabSelected = onTabSelected;
         this.selectedIndex = selectedIndex;
+        this.onTabReselected = onTabReselected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,14 +110,15 @@
                 // The descriptor label is "tab " followed by the name, for example "tab limit
                 // orders" for OrderTab.LimitOrder.
                 ComponentDescriptor tabDescriptor = new ComponentDescriptor("tab ".concat(tabName), null, null, null, 30);
-                Function1 onTabSelected = this.onTabSelected;
+                boolean reselect = i == selectedIndex && this.onTabReselected != null;
+                Function1 tapCallback = reselect ? this.onTabReselected : this.onTabSelected;
                 // Both the callback and the index key the cache, so a tab's action is rebuilt when
                 // either changes. The non-short-circuit | makes both changed calls run on every
                 // pass.
-                boolean changed = composer.changed(onTabSelected) | composer.changed(i);
+                boolean changed = composer.changed(tapCallback) | composer.changed(i);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new TabClickAction(i, onTabSelected);
+                    rememberedValue = new TabClickAction(i, tapCallback);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 // The click modifier carries the analytics descriptor and the remembered action,
